Tapping a phrase topic opens the lesson page through two copies of the same navigation code: one runs after an interstitial closes, the other when no ad is ready. The ad request is also built in two places, at startup and again after an ad closes. If either copy is changed and the other is not, the two tap paths could open different pages or request ads differently. Both tap paths should open the page through one shared piece of code, and every ad request should come from one place. What the user sees must stay exactly the same.

Right now the click handler in the anonymous RecyclerView_Adapter has two branches. When admobAd.isLoaded() is true, it shows the ad and sets an AdListener. In that listener, onAdClosed builds an Intent for PhraseWebView, puts the tapped position under the "position" extra and starts the activity. The else branch repeats those three lines at a different indentation. The pairing of the extra name "position" with PhraseWebView, together with the list order, is the whole contract between this list and the page viewer. Today that contract is spelled out twice, so a rename or an added extra in one branch would silently leave the other branch behind.

The ad request has the same kind of repetition. onCreate builds a local AdRequest with the builder and passes it to admobAd.loadAd. onAdClosed does the same thing inline with new AdRequest.Builder().build(). These two requests are meant to be identical. If request options are ever added, for example test devices or keywords, they would have to be added in both places, and it would be easy to miss the one buried inside the listener.

I want two small private methods on the activity. One opens PhraseWebView for a given zero-based index. The other asks admobAd for a fresh interstitial. onCreate still creates the InterstitialAd and sets its unit id from R.string.preload, then calls the request method in place of the local AdRequest. The listener's onAdClosed becomes a call to the open method followed by a call to the request method, in the same order as today. The else branch becomes a single call to the open method.

The code suggests another approach: register the AdListener once in onCreate and keep the pending position in a field. That would also stop the listener from being re-created on every tap that shows an ad. But it changes when the listener is attached and adds state that has to be reset correctly, so the behaviour of the ad flow would shift. That goes beyond removing duplication. Keeping the listener where it is keeps the ad sequencing exactly as it is: show first, then set the listener, then navigate on close.

Example: the user taps the third item while an ad is loaded. The adapter passes position 2. Today the ad shows, and on close an Intent with "position" set to 2 starts PhraseWebView, then a new AdRequest is built and loaded. Afterwards the ad shows, and on close the open method builds the same Intent with 2 and starts it, then the request method loads a new ad built the same way. Now the same tap with no ad loaded. Today the else branch starts PhraseWebView with 2 and makes no new request. Afterwards it calls the open method with 2, and it still makes no request, because the request method is called only from onCreate and onAdClosed.

Some edge cases need checking. position is a final parameter captured by the anonymous AdListener, and passing it to a private method of the enclosing activity works the same as using it inline. Calling Phrases.this inside the helper is still correct because the helper is an instance method of the activity. The request method uses admobAd, which onCreate assigns before the first call, so the startup order stays safe: the object exists and has its unit id before the first load. The AdRequest import is still needed because the helper builds the request.

The comments need care. The comment saying only the closed path requests another ad stays true, and so does the one saying the no-ad path makes no new request. I will move the explanation that an interstitial can be shown only once onto the request method's doc comment, so it is not lost when the inline line disappears. The worked example about the third item sending position 2 and loading the apologies page still describes the closed path, so it stays next to the call.

No caller-facing behaviour changes. The list still has fifty entries starting with "1. Gre", which the existing list-screen test relies on. The extra name and target class are unchanged. A useful test would tap an item with no ad loaded and assert that the started Intent targets PhraseWebView and carries the tapped index under "position". Ideally a second case with a loaded ad would pin down that navigation waits for onAdClosed.

@@ -43,15 +43,31 @@
 
         // Loaded up front from the preload ad unit string, so an ad may be ready by the time the
         // first item is tapped.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         admobAd=new InterstitialAd(Phrases.this);
         admobAd.setAdUnitId(getString(R.string.preload));
-        admobAd.loadAd(adRequest);
+        requestNewAd();
         // Runs after setContentView because it looks up the RecyclerView in that layout; before
         // that, findViewById would return null.
         setRecyclerView();
     }
+    /**
+     * Opens PhraseWebView for the given zero-based list index. Both tap paths, with and without a
+     * loaded ad, go through here so the target and the "position" extra live in one place.
+     */
+    private void openPhrase(int position){
+        Intent intent=new Intent(Phrases.this,PhraseWebView.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial on the existing ad object. Used for the first load in onCreate
+     * and again after a shown ad closes, because an interstitial can be shown only once.
+     */
+    private void requestNewAd(){
+        admobAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void setRecyclerView(){
         recyclerView=findViewById(R.id.recyclerView);
         // The list's own size does not depend on its contents. Fixed size therefore lets
@@ -137,22 +153,17 @@
                              // Opens the page for the captured position. For example, a tap on the
                              // third item sends position 2, and PhraseWebView loads "3. Making
                              // apologies.html".
-                             Intent intent=new Intent(Phrases.this,PhraseWebView.class);
-                             intent.putExtra("position",position);
-                             startActivity(intent);
-                             // An interstitial can be shown only once, so a new request starts
-                             // right away for the next tap. Only this closed path requests another
-                             // ad.
-                             admobAd.loadAd(new AdRequest.Builder().build());
+                             openPhrase(position);
+                             // A new request starts right away for the next tap. Only this closed
+                             // path requests another ad.
+                             requestNewAd();
                          }
                      });
                 }
                 else {
                     // Without a loaded ad the page opens straight away, and no new ad request is
                     // made on this path.
-                    Intent intent=new Intent(Phrases.this,PhraseWebView.class);
-                    intent.putExtra("position",position);
-                    startActivity(intent);
+                    openPhrase(position);
                 }
 
             }
